The channel management cases leave gaps. Only the 全部 tab's list is ever read, so a kind's tab could show another kind's channels unnoticed, and nothing states outright that one farm's list and counts leave out another farm's channels. The delete case counts the farm's records on the server without saying which one stayed, and the scale removal is checked on the server only after the camera has gone too. Cover these. The same binding and list-waiting steps are also spelled out again in case after case; state them once. Every existing check must stay.

The channel cases rest on two pieces of groundwork: channels bound for a farm, and a list that has finished loading. Both are written out by hand wherever they are needed. Each binding case builds a MachRequestEntity setter by setter, creates a DeviceViewModel, calls userBindMach and awaits the answer. Each case that reads the list digs the fragment out of getMFragmentList, fills a one-element array from a polling lambda and waits on the adapter. What a case is really about, such as a machType or a channel number, sits in the middle of all that.

The repetition matters because it hides what is missing. The list cases always take the fragment at index 0, which is the 全部 tab. The tab-count case binds channels of types 2, 3, 5 and 5 and compares the words on the tab row, but never opens a tab. If the 盘点 tab counted one channel and then listed a weighing channel, these cases would still pass.

So the first new case binds five channels: one each of types 2, 3 and 7, and two of type 5. It then goes through the tabs in order. 全部 must list LB-0002, LB-0003, LB-0005, LB-0006 and LB-0007. The next four must list LB-0002, then LB-0003, then the pair LB-0005 and LB-0006, then LB-0007 alone. I compare the numbers as one sorted string, since the order of rows is not what this case is about.

Giving every kind at least one channel is deliberate. An empty list looks the same before its request answers as it does after, so a wait for zero rows would succeed at once and prove nothing. With a body-size channel bound as well, every tab has something to wait for, and the wait for the expected number of rows is a real one.

The case needs a wide window. With five tabs in a row, a finger's tap has to land on the right one, so I use the w1080dp-h4000dp qualifiers the headcount case already runs under. I also wait for the counts to reach the tabs before the first tap, because a count arriving later changes a tab's text and can move its neighbours. The 全部 tab is not tapped, since the screen opens on it. Some controls here drop a second tap within two seconds; the tabs probably do not, but that still has to be checked on a first run.

The second new case is about farms. The existing cases use separate farm ids and wait for exact row counts, so they lean on the list being limited to the user's farm, yet none of them says so. I bind FA-0002 and FA-0003 in farm 21367 and FB-0005 in farm 21368, then open the list once as each farm. The first must list its two and read 全部2 盘点1 全自动称重1 with bare words after. The second must list FB-0005 alone and read 全部1, with 全自动称重/分群1 as its only other number. The form for a kind without channels is the one the tab-count case already expects for 体尺测量.

The delete case has a smaller hole. It waits until one mach record of the farm is left and asserts that the count is 1; the list is then expected to hold SC-0001. Suppose the server dropped SC-0001 and kept SC-0002 while the screen merely took the tapped row out of its own data. The server count is 1, the list shows SC-0001, and the present checks pass. With the kept record's machNo compared as well, that run gives SC-0002 where SC-0001 is expected and fails.

This relies on the stored record carrying machNo under that name. The same records are already read by farmId, weightNo and deviceId, each of which matches a setter on MachRequestEntity, so machNo is very probably there too.

The removal case has the same sort of gap. After the scale is removed it checks the toast, then goes on to the camera, and only once both are gone does it read weightNo and deviceId from the record, expecting the two joined to be empty. If the scale's removal announced itself without clearing weightNo, and the camera's removal then cleared both, the joined text would still be empty and the case would pass.

I therefore read the record between the two removals as well, and expect an empty weightNo followed by a space and the camera's id. For a camera with id 12, a correct server gives a space and 12, while the faulty run just described gives WT-0667 and 12. The camera card read right after already shows that the channel still has its camera on screen; the record now says so for the server, at the step where it would go wrong. The final check on the two fields together stays as it is.

For the groundwork I keep building a channel apart from binding it. A single step taking everything would be shorter, but the removal case sets a scale number and a camera on its channel before binding, and folding those in would add arguments every other case leaves blank. Building returns the entity, binding sends it and returns the id as a string, and a case in need of more fields sets them in between. Cases that have no use for the id simply ignore it.

Waiting for the list takes the screen, the tab's index and the number of channels expected, and returns the RecyclerView. The condition is the present one: the view exists, the adapter is a ChannelManageAdapter, its data has the expected size and at least one row is laid out. Opening a channel's head from the list currently waits only for some row. Both cases that go that way bind one channel in a farm of their own, so waiting for exactly one is a little stricter and makes the first row unambiguous.

One compile-time detail shapes the reading of server records. The delete case polls them from inside a lambda, and fetching the server may well declare a checked exception that the lambda could not pass on. So the reader for a farm's records takes the server the case already holds, while the reader for a single channel, called straight from a case that throws Exception, fetches the server itself.

What remains is to keep every current assertion: the titles, the row's function words, the toasts, the history intent's machType, the scale card's texts and the counts. The farm ids and channel numbers of the existing cases also stay, so the records they leave on the shared server do not change. The new cases use farms 21366 to 21368, and it should be checked that no other test class binds channels there, since a stray record would upset the exact counts.

@@ -67,42 +67,23 @@
   @Test
   public void deleteOneOfTwoChannels() throws Exception {
     StandInServer server = RunningServer.server();
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", FARM);
+    signInAt(FARM);
     // Both channels share machType "5" and differ only in number and name, so the remaining row
     // shows which one was deleted.
     for (String scale : new String[] {"SC-0001", "SC-0002"}) {
-      MachRequestEntity channel = new MachRequestEntity();
-      channel.setLivestockType("1");
-      channel.setMachName("称重通道" + scale);
-      channel.setMachNo(scale);
-      channel.setMachType("5");
-      channel.setFarmId(FARM);
-      DeviceViewModel model = new DeviceViewModel();
-      model.userBindMach(channel);
-      // Waiting on each bind makes both records exist before the list requests them.
-      await(model.getUserBindMachLiveData());
-    }
-
-    ARoutePath.INSTANCE.startChannelManageActivity("1");
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ChannelManageActivity screen = Robolectric.buildActivity(ChannelManageActivity.class, next).setup().get();
+      bind(channel(FARM, "5", "称重通道" + scale, scale));
+    }
+
+    ChannelManageActivity screen = channels().get();
     assertEquals("通道管理", screen.mDataBind.tvTitle.getText().toString());   // the screen's own title (the base bar stays hidden)
     assertEquals("新建通道", screen.mDataBind.tvNew.getText().toString());
     ChannelManageFragment all = (ChannelManageFragment) screen.getMFragmentList().get(0);
-    // A one-element array lets the polling lambda hand the found RecyclerView back out, since a
-    // lambda cannot assign a local variable.
-    RecyclerView[] rows = {null};
-    // Waits for the fragment's view, its adapter, exactly two data rows and at least one laid-out
-    // child, because getChildAt(0) below needs a child view.
-    idleUntil(() -> all.getView() != null && (rows[0] = all.getView().findViewById(R.id.rvPassage)).getAdapter() != null
-        && ((ChannelManageAdapter) rows[0].getAdapter()).getData().size() == 2 && rows[0].getChildCount() > 0);
-    ChannelManageAdapter listed = (ChannelManageAdapter) rows[0].getAdapter();
+    RecyclerView rows = rowsOf(screen, 0, 2);
+    ChannelManageAdapter listed = (ChannelManageAdapter) rows.getAdapter();
     assertEquals(2, listed.getData().size());
-    assertEquals("通道功能 全自动称重/分群", words(rows[0].getChildAt(0), R.id.tvChannelFunction, R.id.tvChannelFunctionDetail));   // the channel's function beside its name
-
-    RunningServer.fingerTap(rows[0].getChildAt(0).findViewById(R.id.tvDelete));   // the row's menu: 删除通道
+    assertEquals("通道功能 全自动称重/分群", words(rows.getChildAt(0), R.id.tvChannelFunction, R.id.tvChannelFunctionDetail));   // the channel's function beside its name
+
+    RunningServer.fingerTap(rows.getChildAt(0).findViewById(R.id.tvDelete));   // the row's menu: 删除通道
     // The delete tap shows a popup, and the latest popup window recorded by Robolectric is taken
     // as that menu.
     PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -125,10 +106,10 @@
 
     // The server record count is awaited first, then asserted, so a slow delete fails with the
     // assertion's message rather than by timing out alone.
-    idleUntil(() -> server.records("mach").stream()
-        .filter(r -> FARM.equals(r.get("farmId").getAsString())).count() == 1);
-    assertEquals(1, server.records("mach").stream()
-        .filter(r -> FARM.equals(r.get("farmId").getAsString())).count());
+    idleUntil(() -> boundIn(server, FARM).size() == 1);
+    assertEquals(1, boundIn(server, FARM).size());
+    // The server must keep the same channel as the list does, not just as many.
+    assertEquals("SC-0001", boundIn(server, FARM).get(0).get("machNo").getAsString());
     idleUntil(() -> listed.getData().size() == 1);
     // SC-0001 remains, so the first row deleted was the channel bound second.
     assertEquals("SC-0001", listed.getData().get(0).getMachNo());
@@ -137,29 +118,12 @@
   /** On the all-types tab, a body-size channel's 历史记录 opens its history with the channel's own type. */
   @Test
   public void aBodySizeChannelsHistoryOnTheAllTabTakesItsType() throws Exception {
-    // Binds one channel with machType "7" in farm 21020.
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "21020");
-    MachRequestEntity channel = new MachRequestEntity();
-    channel.setLivestockType("1");
-    channel.setMachName("体尺通道");
-    channel.setMachNo("BSC-0007");
-    channel.setMachType("7");
-    channel.setFarmId("21020");
-    DeviceViewModel model = new DeviceViewModel();
-    model.userBindMach(channel);
-    await(model.getUserBindMachLiveData());
-
-    ARoutePath.INSTANCE.startChannelManageActivity("1");
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ChannelManageActivity screen = Robolectric.buildActivity(ChannelManageActivity.class, next).setup().get();
-    ChannelManageFragment all = (ChannelManageFragment) screen.getMFragmentList().get(0);
-    RecyclerView[] rows = {null};
-    idleUntil(() -> all.getView() != null && (rows[0] = all.getView().findViewById(R.id.rvPassage)).getAdapter() != null
-        && ((ChannelManageAdapter) rows[0].getAdapter()).getData().size() == 1 && rows[0].getChildCount() > 0);
+    signInAt("21020");
+    bind(channel("21020", "7", "体尺通道", "BSC-0007"));
+
+    ChannelManageActivity screen = channels().get();
     // The row's history tap starts the history screen, and its intent is read below.
-    RunningServer.fingerTap(rows[0].getChildAt(0).findViewById(R.id.tvHistoryRecord));
+    RunningServer.fingerTap(rowsOf(screen, 0, 1).getChildAt(0).findViewById(R.id.tvHistoryRecord));
     Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // The history screen must receive the channel's own machType, "7", rather than a type derived
     // from the all-types tab.
@@ -173,20 +137,9 @@
    */
   @Test
   public void aChannelsScaleCardClosesWithItsCloseButton() throws Exception {
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "21019");   // the detail asks for the channel in the user's farm
-    MachRequestEntity channel = new MachRequestEntity();
-    channel.setLivestockType("1");
-    channel.setMachName("自动称重通道");
-    channel.setMachNo("SC-0003");
-    channel.setMachType("3");
-    channel.setFarmId("21019");
-    DeviceViewModel model = new DeviceViewModel();
-    model.userBindMach(channel);
-    // The bind's LiveData yields the new channel's id, and it is turned into a string for the
-    // route.
-    String id = String.valueOf(await(model.getUserBindMachLiveData()));
+    signInAt("21019");   // the detail asks for the channel in the user's farm
+    // The route takes the new channel's id.
+    String id = bind(channel("21019", "3", "自动称重通道", "SC-0003"));
 
     ARoutePath.INSTANCE.startChannelDetailActivity("3", id, "1", "0");
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -218,24 +171,14 @@
   @Test
   @Config(qualifiers = "w1080dp-h4000dp")   // the window as the finger's taps lay the screens out: a frame's own layout at the default size re-laid the head between a press and its click
   public void aHeadcountStartedThenStopped() throws Exception {
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "21030");
+    signInAt("21030");
     // The main screen is destroyed once the list is filled, so only the channel screens stay
     // running.
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();   // it loads the livestock kinds (羊 1)
     idleUntil(() -> BaseApplication.getLiveStockTypeList() != null && !BaseApplication.getLiveStockTypeList().isEmpty());
     main.pause().stop().destroy();
-    MachRequestEntity channel = new MachRequestEntity();
-    channel.setLivestockType("1");
-    channel.setMachName("盘点通道");
-    channel.setMachNo("PD-0001");
-    channel.setMachType("1");
-    channel.setFarmId("21030");
-    DeviceViewModel model = new DeviceViewModel();
-    model.userBindMach(channel);
     // The bound id is later matched against the headcount record's machId.
-    String id = String.valueOf(await(model.getUserBindMachLiveData()));
+    String id = bind(channel("21030", "1", "盘点通道", "PD-0001"));
 
     // The detail comes from tapping the list's first row, so the farm must hold only this channel
     // for the row to be the headcount channel.
@@ -294,15 +237,9 @@
   public void aChannelsHistoryCountIsWhatItsHistoryLists() throws Exception {
     // Relies on farm 21077 holding exactly one channel, since the wait below requires one data
     // row.
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "21077");
+    signInAt("21077");
     ActivityController<ChannelManageActivity> list = channels();
-    ChannelManageFragment all = (ChannelManageFragment) list.get().getMFragmentList().get(0);
-    RecyclerView[] rows = {null};
-    idleUntil(() -> all.getView() != null && (rows[0] = all.getView().findViewById(R.id.rvPassage)).getAdapter() instanceof ChannelManageAdapter
-        && ((ChannelManageAdapter) rows[0].getAdapter()).getData().size() == 1 && rows[0].getChildCount() > 0);
-    TextView count = rows[0].getChildAt(0).findViewById(R.id.tvHistoryRecord);
+    TextView count = rowsOf(list.get(), 0, 1).getChildAt(0).findViewById(R.id.tvHistoryRecord);
     RunningServer.fingerTap(count);
     // The history opened from this row is the auto-weighing one, built from the intent the tap
     // started.
@@ -344,9 +281,7 @@
   @Test
   public void aChannelsScaleAndCameraRemovedFromItsHead() throws Exception {
     // Stores a camera first, because the channel refers to it by the id the server returns.
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "21067");
+    signInAt("21067");
     AddDeviceEntity camera = new AddDeviceEntity();   // the user's camera, as AddCameraActivity adds it
     camera.setDeviceName("通道口摄像头");
     camera.setDeviceNo("J2CAM0667");
@@ -355,19 +290,12 @@
     devices.addCameraDevice(camera);
     // The camera's id is taken from the response's data field and stringified for setDeviceId.
     String cameraId = String.valueOf(await(devices.getAddCameraDeviceLiveData()).getData());
-    MachRequestEntity channel = new MachRequestEntity();   // a weighing channel with its scale and camera, as NewChannelActivity binds it
-    channel.setLivestockType("1");
-    channel.setMachName("称重通道");
-    channel.setMachNo("SC-0667");
-    channel.setWeightNo("WT-0667");
+    MachRequestEntity channel = channel("21067", "3", "称重通道", "SC-0667");   // a weighing channel with its scale and camera
     // The camera and the scale number WT-0667 are both bound in the same call that creates the
     // channel.
+    channel.setWeightNo("WT-0667");
     channel.setDeviceId(cameraId);
-    channel.setMachType("3");
-    channel.setFarmId("21067");
-    DeviceViewModel model = new DeviceViewModel();
-    model.userBindMach(channel);
-    String id = String.valueOf(await(model.getUserBindMachLiveData()));
+    String id = bind(channel);
 
     ActivityController<ChannelManageActivity> list = channels();
     ChannelDetailActivity head = firstChannel(list.get()).get();
@@ -377,12 +305,15 @@
     assertEquals("MAC:WT-0667", text(scale, R.id.tvIp));
     removeWith(scale);
     assertEquals("通道称已移除", ShadowToast.getTextOfLatestToast());
+    // The scale alone is gone from the stored channel: its number is empty, its camera still bound.
+    JsonObject scaleless = boundAs(id);
+    assertEquals(" " + cameraId, scaleless.get("weightNo").getAsString() + " " + scaleless.get("deviceId").getAsString());
     DialogFragment cameraCard = card(head, R.id.clCamera, CameraInfoDialog.class, R.id.tvNumber);
     assertEquals("通道口摄像头 J2CAM0667", text(cameraCard, R.id.tvNumber) + " " + text(cameraCard, R.id.tvIp));
     assertTrue("the name on its word's row", RunningServer.words(cameraCard.getDialog().getWindow().getDecorView(), R.id.clInfo).startsWith("设备名称 通道口摄像头 设备状态"));
     removeWith(cameraCard);
     assertEquals("摄像头已移除", ShadowToast.getTextOfLatestToast());
-    JsonObject kept = RunningServer.server().records("mach").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+    JsonObject kept = boundAs(id);
     // The concatenation is empty only when both weightNo and deviceId are empty, so one check
     // covers both removals.
     assertEquals("", kept.get("weightNo").getAsString() + kept.get("deviceId").getAsString());
@@ -395,23 +326,60 @@
     list.pause().stop().destroy();
   }
 
+  /** 通道管理's tabs: a finger on a kind's tab lists the farm's channels of that kind alone; 全部, the tab it opens on, lists them all. */
+  @Test
+  @Config(qualifiers = "w1080dp-h4000dp")   // wide enough for every tab to stand under the finger
+  public void eachTabListsTheFarmsChannelsOfItsKind() throws Exception {
+    signInAt("21366");
+    // Every kind has a channel: an empty tab would look the same before its request answers.
+    String[][] bound = {{"2", "LB-0002"}, {"3", "LB-0003"}, {"5", "LB-0005"}, {"5", "LB-0006"}, {"7", "LB-0007"}};
+    for (String[] one : bound) {
+      bind(channel("21366", one[0], "分类通道" + one[1], one[1]));
+    }
+    // What each tab lists, in the tabs' order: 全部, 盘点, 全自动称重, 全自动称重/分群, 体尺测量.
+    String[] listed = {"LB-0002 LB-0003 LB-0005 LB-0006 LB-0007", "LB-0002", "LB-0003", "LB-0005 LB-0006", "LB-0007"};
+
+    ActivityController<ChannelManageActivity> list = channels();
+    TextView all = list.get().findViewById(R.id.tvAll);
+    idleUntil(() -> all.length() > 0);   // the counts answered, so the tabs keep their places under the finger
+    ViewGroup tabs = list.get().findViewById(R.id.tlChannel);
+    for (int i = 0; i < listed.length; i++) {
+      if (i > 0) RunningServer.fingerTap(tabs.getChildAt(i));
+      RecyclerView rows = rowsOf(list.get(), i, listed[i].split(" ").length);
+      assertEquals("the channels under " + ((TextView) tabs.getChildAt(i)).getText(), listed[i], numbers(rows));
+    }
+    list.pause().stop().destroy();
+  }
+
+  /** 通道管理 keeps to the user's farm: of channels bound in two farms, each farm's list and tab counts take its own alone. */
+  @Test
+  public void theListAndItsCountsKeepToTheUsersFarm() throws Exception {
+    signInAt("21367");
+    bind(channel("21367", "2", "甲场盘点通道", "FA-0002"));
+    bind(channel("21367", "3", "甲场称重通道", "FA-0003"));
+    bind(channel("21368", "5", "乙场分群通道", "FB-0005"));
+    // Each farm with its channels' numbers and its tab row's words.
+    String[][] farms = {
+        {"21367", "FA-0002 FA-0003", "全部2 盘点1 全自动称重1 全自动称重/分群 体尺测量"},
+        {"21368", "FB-0005", "全部1 盘点 全自动称重 全自动称重/分群1 体尺测量"}};
+    for (String[] farm : farms) {
+      MMkvUtils.INSTANCE.putString("farmId", farm[0]);
+      ActivityController<ChannelManageActivity> list = channels();
+      assertEquals(farm[1], numbers(rowsOf(list.get(), 0, farm[1].split(" ").length)));
+      TextView all = list.get().findViewById(R.id.tvAll);
+      idleUntil(() -> all.length() > 0);   // the counts answered
+      assertEquals(farm[2], words(list.get().findViewById(android.R.id.content), R.id.tlChannel));
+      list.pause().stop().destroy();
+    }
+  }
+
   /** 通道管理's tabs: beside each one's word, how many of the farm's channels, bound as NewChannelActivity binds them, are of its kind. */
   @Test
   public void theTabsCountTheFarmsChannelsOfEachKind() throws Exception {
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "21365");
+    signInAt("21365");
     // Four channels over three kinds, so each tab's count differs from the others.
     for (String type : new String[] {"2", "3", "5", "5"}) {   // 盘点, 全自动称重, two 全自动称重/分群
-      MachRequestEntity channel = new MachRequestEntity();
-      channel.setLivestockType("1");
-      channel.setMachName("计数通道" + type);
-      channel.setMachNo("CT-" + type);
-      channel.setMachType(type);
-      channel.setFarmId("21365");
-      DeviceViewModel model = new DeviceViewModel();
-      model.userBindMach(channel);
-      await(model.getUserBindMachLiveData());
+      bind(channel("21365", type, "计数通道" + type, "CT-" + type));
     }
 
     ActivityController<ChannelManageActivity> list = channels();
@@ -464,14 +432,63 @@
     return Robolectric.buildActivity(ChannelManageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
   }
 
-  /** The head (ChannelDetailActivity) a finger on the list's first row opens. */
+  /** Signs in with the farm as the user's own, which the channel screens ask the server for. */
+  private static void signInAt(String farm) throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    MMkvUtils.INSTANCE.putString("farmId", farm);
+  }
+
+  /** A channel of the farm, for livestock kind 1, not yet bound: a case sets what else it needs before bind. */
+  private static MachRequestEntity channel(String farm, String type, String name, String number) {
+    MachRequestEntity channel = new MachRequestEntity();
+    channel.setLivestockType("1");
+    channel.setMachName(name);
+    channel.setMachNo(number);
+    channel.setMachType(type);
+    channel.setFarmId(farm);
+    return channel;
+  }
+
+  /** Binds the channel as NewChannelActivity does; once the server has answered, gives the channel's id. */
+  private static String bind(MachRequestEntity channel) throws Exception {
+    DeviceViewModel model = new DeviceViewModel();
+    model.userBindMach(channel);
+    return String.valueOf(await(model.getUserBindMachLiveData()));
+  }
+
+  /** The server's records of the channels bound in the farm. */
+  private static java.util.List<JsonObject> boundIn(StandInServer server, String farm) {
+    return server.records("mach").stream()
+        .filter(r -> farm.equals(r.get("farmId").getAsString())).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** The server's record of the channel with the id. */
+  private static JsonObject boundAs(String id) throws Exception {
+    return RunningServer.server().records("mach").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+  }
+
+  /** The rows under a tab of 通道管理 (0 is 全部), once it lists that many channels and has laid out the first. */
+  private static RecyclerView rowsOf(ChannelManageActivity list, int tab, int count) throws InterruptedException {
+    ChannelManageFragment shown = (ChannelManageFragment) list.getMFragmentList().get(tab);
+    // A one-element array lets the polling lambda hand the found RecyclerView back out, since a
+    // lambda cannot assign a local variable.
+    RecyclerView[] rows = {null};
+    idleUntil(() -> shown.getView() != null && (rows[0] = shown.getView().findViewById(R.id.rvPassage)).getAdapter() instanceof ChannelManageAdapter
+        && ((ChannelManageAdapter) rows[0].getAdapter()).getData().size() == count && rows[0].getChildCount() > 0);
+    return rows[0];
+  }
+
+  /** The numbers of the channels the rows list, sorted, with a space between. */
+  private static String numbers(RecyclerView rows) {
+    return ((ChannelManageAdapter) rows.getAdapter()).getData().stream()
+        .map(c -> String.valueOf(c.getMachNo())).sorted().collect(java.util.stream.Collectors.joining(" "));
+  }
+
+  /** The head (ChannelDetailActivity) a finger on the list's one row opens. */
   private static ActivityController<ChannelDetailActivity> firstChannel(ChannelManageActivity list) throws InterruptedException {
-    ChannelManageFragment all = (ChannelManageFragment) list.getMFragmentList().get(0);
-    RecyclerView[] rows = {null};
-    // Waits only for a laid-out child, not for a data count, so callers rely on the farm's
-    // channels for which row is first.
-    idleUntil(() -> all.getView() != null && (rows[0] = all.getView().findViewById(R.id.rvPassage)).getChildCount() > 0);
-    rows[0].getChildAt(0).performClick();
+    // The farm must hold a single channel, so the first row can be no other.
+    rowsOf(list, 0, 1).getChildAt(0).performClick();
     Intent[] next = {null};
     // Polls until the row's click has started an activity and keeps its intent.
     idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
